In an open chat, a participant's last-read time can jump backwards. A read event carrying an earlier time than the one already held overwrites the later one, and a participants update replaces read times with whatever its list contains, even when the chat already knows a more recent one. The chat then claims that someone has read less than they have. A participant's read time should only ever move forward while the chat is open. Membership and every other participant detail should keep following the update, and marking our own messages as read should work as it does today.

Two branches write a participant's lastReadAt, and neither looks at the value it replaces. The ConversationRead branch finds the participant whose userId equals the readerId and copies event.payload.readAt straight into lastReadAt. The ParticipantsUpdated branch copies event.payload.participants over the whole list, so each lastReadAt in that list becomes the new truth as well. Both are correct only as long as every event carries something at least as recent as what the controller holds.

Nothing in these lines guarantees that. The controller launches a single collection of socketClient.events into this class, so events are handled one after another, but that only fixes the order of arrival. A person with two devices, one of them behind, can plausibly produce a read event with an earlier time after a later one. A participant list is a snapshot that was probably assembled for some other reason, such as somebody joining, and it can easily predate the last read event. I have not checked how the server orders these, so I treat regressions as possible rather than certain.

A small example for the read branch, using plain numbers as the existing comment does. A participant holds lastReadAt 8 and a ConversationRead for them arrives with readAt 5. Today the participant ends up at 5, although they demonstrably read up to 8. With the change they stay at 8. If the next event carries 9, both the present and the new logic give 9, so ordinary forward progress is unaffected.

The participants branch shows the same fault in a different shape. Say the current list is A with 8 and B with no read time, and the payload lists A with 6 and C with none. Today the result is A with 6 and C with none. The result I want is A with 8 and C with none: B is gone because the payload says so, C is there for the same reason, and only A's read time comes from what we already knew. If the payload had A at 10, that would be later and would be taken as it is.

That example also settles what must not change. It would be wrong to merge the two lists, because a participants update is how removals reach this state, and a union would keep people who have left. So I walk the payload's list in its own order, look each person up in the current list by userId, and take over the known read time only where it is the later one. Everything else on each participant still comes from the payload, and somebody who is new to the list, or who left and came back, has no known entry and is taken exactly as sent.

Both branches ask the same question, whether one read time is later than another, with the same care about missing values. A time that is absent is never later than anything, and any present time is later than an absent one. I put that in one private function, isLaterRead, so the two places cannot drift apart. Equal times count as not later, which is harmless because the value would be the same either way.

The function is generic over a comparable type rather than naming one. The message part of the read branch already compares createdAt with readAt using <=, so the payload's time is comparable, and lastReadAt already accepts that same value. Being generic avoids tying this class to how times are represented. It does inherit the existing assumption that comparing two of these values gives chronological order; if they are strings, that depends on a uniform format, just as the present comparison already does.

I considered dropping a stale ConversationRead entirely by adding the check to the branch condition. That would be shorter, but it would also skip the step that marks our own messages as read, and that step is still useful for an older event. A message of ours created at 4 that has no readAt yet was certainly read by someone whose readAt is 5, whatever their stored read time is. So the check belongs on the participant alone.

The message step itself needs no protection. It only touches messages whose readAt is null, so an event with 5 arriving after one with 8 cannot pull a message from 8 back to 5. I leave its logic untouched and add a remark to its comment, because after this change a reader will wonder why one half of the branch compares the new read time with the stored one and the other does not. The comment on the participants branch says the list is replaced wholesale, which stops being true, so it has to be reworded, and the header should state the forward-only rule.

Concurrency stays as it is. The lookup of current participants happens inside the update lambda, against the value that update passes in, so if the lambda is retried because something else wrote the conversation, it compares against the fresh list. Reading the known times before calling update would open a small window in which a later read could be lost again. One consequence deserves a check: if the product has a way to mark a chat unread by moving a read time back, it would no longer take effect through these two events. I see no sign of that here.

Tests should pin down both branches. For ConversationRead: an earlier time leaves the participant alone, a later one advances them, a participant with no read time gets the payload's, and an earlier event from someone else still marks our unread messages created up to that time. For ParticipantsUpdated: a later known time survives, a later payload time wins, a missing payload time does not erase a known one, absent people disappear, new people appear unchanged, and the payload's order is kept.

@@ -3,9 +3,10 @@
  * matched by type. Presence events match on the other participant's user id, and every other event
  * applies only when its conversation id equals the controller's. Matching events rewrite the
  * controller's message list, conversation or presence state flows through atomic update calls, and
- * deletions also launch a cache removal on the controller's scope. Branches are tested top to
- * bottom and the first true one wins. Events for other conversations, and unmatched types, are
- * ignored.
+ * deletions also launch a cache removal on the controller's scope. A participant's last-read time
+ * only moves forward: events can arrive late or carry an older snapshot, so an earlier time never
+ * replaces a later one that is already held. Branches are tested top to bottom and the first true
+ * one wins. Events for other conversations, and unmatched types, are ignored.
  */
 package com.ixronex.oriko.ui.chats
 
@@ -35,9 +36,21 @@
                     controller.scope.launch { controller.chatCacheStore.removeMessage(event.payload.messageId) }
                 }
 
-                // The payload's participant list replaces the current one wholesale.
+                // The payload's list decides who takes part, in which order and with which details.
+                // Only the read time is compared: the list may have been built before the last read
+                // event, so a later time that is already known is carried over.
                 event is SocketEvent.ParticipantsUpdated && event.payload.conversationId == controller.conversationId ->
-                    controller._conversation.update { it.copy(participants = event.payload.participants) }
+                    controller._conversation.update { current ->
+                        val knownById = current.participants.associateBy { it.userId }
+                        current.copy(
+                            participants = event.payload.participants.map { incoming ->
+                                val known = knownById[incoming.userId]
+                                if (known != null && isLaterRead(known.lastReadAt, incoming.lastReadAt)) {
+                                    incoming.copy(lastReadAt = known.lastReadAt)
+                                } else incoming
+                            },
+                        )
+                    }
 
                 // All three fields are overwritten from the payload together, and copy keeps every
                 // other conversation field.
@@ -51,12 +64,17 @@
                     }
 
                 event is SocketEvent.ConversationRead && event.payload.conversationId == controller.conversationId -> {
-                    // The reader has read the chat up to `readAt`: update their participant read-state and,
-                    // if the reader is someone else, mark our own earlier unread messages as read.
+                    // The reader has read the chat up to `readAt`: move their participant read-state
+                    // forward to it and, if the reader is someone else, mark our own earlier unread
+                    // messages as read. A `readAt` that is not later than the stored read time leaves
+                    // the participant as it is.
                     controller._conversation.update { current ->
                         current.copy(
                             participants = current.participants.map { participant ->
-                                if (participant.userId == event.payload.readerId) {
+                                if (
+                                    participant.userId == event.payload.readerId &&
+                                    isLaterRead(event.payload.readAt, participant.lastReadAt)
+                                ) {
                                     participant.copy(lastReadAt = event.payload.readAt)
                                 } else participant
                             },
@@ -65,7 +83,9 @@
                     if (event.payload.readerId != controller.currentUserId) {
                         // Example: with readAt 5, our unread messages created at 3 and 5 get
                         // readAt 5, one created at 6 stays unread, and messages already holding a
-                        // readAt keep it.
+                        // readAt keep it. Because of that last rule a late event with an earlier
+                        // readAt is safe here, and it may still mark messages that have none, so
+                        // this part does not depend on the participant's stored read time.
                         controller._messages.update { current ->
                             current.map { message ->
                                 if (
@@ -97,4 +117,14 @@
                     }
             }
         }
+
+        /**
+         * Tells whether [candidate] is a later read time than [current]. A missing candidate is never
+         * later, and any present candidate is later than a missing current time. Equal times are not
+         * later.
+         *
+         * Example: 8 is later than 5 and later than null, while 5 and null are not later than 8.
+         */
+        private fun <T : Comparable<T>> isLaterRead(candidate: T?, current: T?): Boolean =
+            candidate != null && (current == null || candidate > current)
     }
